Saving favorites can destroy the ones already saved. write() truncates the favorites file before it writes anything, so a save that fails partway, for example when storage is full or an I/O error occurs, leaves a damaged file and loses the previous list. Reading is fragile too: a damaged count can make the constructor throw instead of starting empty. A failed save should leave the previously saved favorites intact and readable. A corrupt count should give an empty list. The stored format stays the same, so existing files keep loading.

The favorites live in one app-private file: a version byte, an int count, then each record's own encoding. write() opens that file with openFileOutput(FAVORITES_FILE, Context.MODE_PRIVATE). The comment above that call says MODE_PRIVATE overwrites the existing file. So the old contents are gone as soon as the stream opens, before the version byte is written. Everything after that point can fail: writeByte, writeInt, any record's writeToStream, flush, close. Any such IOException is only logged, in the catch or, for close, in the finally block, and the file is left with whatever part of the new list had been written.

Take a user with three saved favorites whose save fails while the second record is written. Under the present lines the file holds the version byte 2, the count 3, the first record and part of the second. On the next start readFavoritesFromFile reads version 2 and size 3, parses the first record, and then probably hits an EOFException in FavoritesRecord.createFromStream. That exception is caught and the list keeps the one record read so far. Two favorites are lost, and the next write() makes that permanent. With no favorites file at all the loss would be total. Nothing in the code needs to be wrong for this to happen; a full disk is enough.

The cure I want is the usual one for a file rewritten as a whole. The new contents go into a temporary file next to the real one. That file is flushed, synced to disk and closed. Only then does it take the place of the old file through a rename. On Android's Linux file system, File.renameTo onto an existing path is a single rename that replaces the target. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the saved favorites are untouched.

I considered simply writing into a ByteArrayOutputStream first and only then opening the real file. That keeps a failing writeToStream from touching the file. But the most likely failures, a full disk or an I/O error, happen when the bytes reach the file, and the truncate-then-write window is still there. The temporary file plus rename covers every step, and it needs nothing beyond Context.getFileStreamPath, Context.deleteFile and java.io.File. The only new import is File.

The temporary file gets its own constant, "favorites.tmp", kept next to FAVORITES_FILE. It sits in the same app-private directory because it is opened with the same openFileOutput call, so the rename stays within one directory and one file system. The stored format is unchanged. The final file is still called "favorites", and its bytes are exactly what write() produced before. Files written by earlier builds load as before.

Inside write() a flag records whether the temporary file was written completely. After out.flush() I call getFD().sync() on the underlying FileOutputStream, so the data is on disk before the rename makes it visible. Without the sync, a crash soon after the rename could leave a renamed but empty file, which is the same loss in a new form. Then the stream is closed inside the try, out is set to null so the finally block does not close it again, and only then is the flag set. If that close throws, the flag stays false and the finally block tries once more to close. The failure is logged as before.

After the try, the flag decides the outcome. If it is set, the temporary file is renamed onto the favorites file. If the rename fails, I log it with the same "Wolfram|Alpha" tag and remove the temporary file so it does not linger. If the flag is not set, the temporary file is deleted. deleteFile returns false when there is nothing to delete, for example when openFileOutput itself failed, and that is harmless. write() still never throws an IOException to its callers; errors are logged as today.

One leftover case: if the process dies after the sync but before the rename, a complete "favorites.tmp" remains next to the intact old file. The next successful write() simply overwrites it through MODE_PRIVATE. The reader never looks at it, so the user sees the old favorites, which is the state before that save. I do not try to recover it on startup. That would mean deciding which of two files is newer, a different feature.

The read side has a related weakness in the same format. readFavoritesFromFile takes the int count straight from the file and calls new ArrayList<FavoritesRecord>(size). The comment there calls size only a capacity hint, but the ArrayList constructor throws IllegalArgumentException for a negative capacity. That is not an IOException, so it escapes the catch and the Favorites constructor. Given the bytes 02 FF FF FF FF, the present code reads version 2, size -1, and throws. Every screen that builds a Favorites fails. A huge positive count such as 0x7FFFFFFF is no better: the constructor tries to allocate an array of that length, which probably ends in an OutOfMemoryError, long before the loop finds out that the records are not there.

So after reading the count, a negative size returns early, as an unknown version already does, and leaves the empty list from the constructor. The new list is created without a capacity, so nothing is allocated on trust. The loop still runs up to size times. For a bogus large count, the first failing createFromStream probably throws an EOFException, which the existing catch handles. For the damaged example above, the new lines give numFavorites() == 0 instead of an exception. For a healthy file with count 3 nothing changes: the same three records are read into a list that grows as needed.

I keep the rule that records read before an I/O error stay in the list. Salvaging some favorites from a damaged file beats dropping them all, and the next write() keeps them. With the new save path, a file cut short by one of our own saves should no longer occur. That leaves this for files damaged in other ways. The comment that called size only a capacity hint is now false and is rewritten. The class comment gains a sentence saying that write() only replaces the file once the new contents are complete.

The public surface stays the same: add, remove, get, numFavorites and write keep their signatures and results. A Favorites built after a successful write() still sees the written records, so reading back the first favorite's input after saving "pi" still gives "pi". A fresh install with no file still gives zero favorites, because openFileInput throws FileNotFoundException, an IOException, and the list stays empty.

A test should pin down three things. First, a file holding version 2 and count -1 must give an empty Favorites rather than an exception. Second, after a successful write() there is no "favorites.tmp" left in the files directory, and a new Favorites reads back every record in order. Third, a favorites file written earlier survives when a later save cannot complete. One way to force that is to make the temporary path unwritable, for instance by creating a directory named "favorites.tmp". Then openFileOutput fails, and the old records must still load. A file with count 3 but only one intact record should still yield that one record.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,13 +19,16 @@
 /**
  * Keeps favorites in memory and stores them in the app-private file "favorites" as a version byte,
  * an int count, then each record's own encoding. The file is read once in the constructor, and
- * changes are saved only when write() is called.
+ * changes are saved only when write() is called. write() builds the new contents in a temporary
+ * file and only then puts it in place of the old one, so a save that fails keeps the previously
+ * saved favorites.
  */
 public class Favorites {
     private List<FavoritesRecord> mFavorites;
     private Context mContext;
 
     private static final String FAVORITES_FILE = "favorites";
+    private static final String FAVORITES_TEMP_FILE = "favorites.tmp";
     private static final int SERIALIZATION_VERSION = 2;
 
     public Favorites(Context context) {
@@ -149,8 +153,15 @@
                 }
 
                 int size = in.readInt();
-                // This replaces the list created in the constructor; size is only a capacity hint.
-                mFavorites = new ArrayList<FavoritesRecord>(size);
+                // A negative count can only come from a damaged file; treat it like an unknown
+                // version and keep the empty list rather than failing in the constructor.
+                if (size < 0) {
+                    return;
+                }
+                // This replaces the list created in the constructor. The count is not used as a
+                // capacity, since a damaged file could ask for an allocation far beyond the
+                // records it actually holds.
+                mFavorites = new ArrayList<FavoritesRecord>();
 
                 for (int i = 0; i < size; i++) {
                     FavoritesRecord newRecord = FavoritesRecord.createFromStream(in);
@@ -177,11 +188,14 @@
     synchronized public void write() {
 
         DataOutputStream out = null;
+        boolean complete = false;
 
         try {
-            // MODE_PRIVATE overwrites the existing file, so the whole list is rewritten on every
-            // call.
-            FileOutputStream outputStream = mContext.openFileOutput(FAVORITES_FILE,
+            // The whole list is rewritten on every call. It goes to a temporary file first
+            // (MODE_PRIVATE overwrites any leftover one), and that file only replaces the saved
+            // favorites once every record has been written and synced, so a failure part way
+            // through leaves the saved favorites as they were.
+            FileOutputStream outputStream = mContext.openFileOutput(FAVORITES_TEMP_FILE,
                                                                                         Context.MODE_PRIVATE);
             if (outputStream != null) {
                 out = new DataOutputStream(outputStream);
@@ -199,6 +213,12 @@
                 }
 
                 out.flush();
+                // The data must be on disk before the temporary file takes the place of the
+                // saved one.
+                outputStream.getFD().sync();
+                out.close();
+                out = null;
+                complete = true;
             }
         } catch (IOException e) {
             Log.e("Wolfram|Alpha", "write() favorites", e);
@@ -211,6 +231,19 @@
                 e.printStackTrace();
             }
         }
+
+        if (complete) {
+            // renameTo replaces the existing file in one step, so a reader finds either the old
+            // favorites or the new ones, never a partial file.
+            File tempFile = mContext.getFileStreamPath(FAVORITES_TEMP_FILE);
+            if (!tempFile.renameTo(mContext.getFileStreamPath(FAVORITES_FILE))) {
+                Log.e("Wolfram|Alpha", "write() favorites: could not replace " + FAVORITES_FILE);
+                mContext.deleteFile(FAVORITES_TEMP_FILE);
+            }
+        } else {
+            // Whatever part of the new list was written is discarded; the saved favorites stay.
+            mContext.deleteFile(FAVORITES_TEMP_FILE);
+        }
     }
 
 }
